The tutorial hand always drags at one fixed pace, a fraction of the device height per millisecond, and always holds for 500 ms at the end of a drag before it repeats or hides. Long word paths crawl and short ones flash by, and none of this can be tuned. The drag speed and the end pause should be adjustable per hand, with today's pacing kept as the default.

In the drag, each segment's duration is its length divided by a speed. That speed is built inline as `bb_appBelraVio.g_DeviceHeight()*0.00025f`. The last move in the chain then gets a `C_TimerActionBelraVio` with a literal 500 as its next action. Both numbers are fixed in the loop and at the end of `p_doDrag`. The tutorial layer builds one hand and only calls `p_doTapAt` and `p_doDrag` on it, so it has no way to slow the hand down for a tricky gesture or shorten the pause between repeats.

I want two fields on the hand, `m_dragSpeedFactor` defaulting to 0.00025f and `m_dragEndPause` defaulting to 500, with a setter for each. `p_doDrag` reads the fields instead of the literals. I considered adding parameters to `p_doDrag`, but it calls itself from `p_onActionComplete` to repeat, and the tutorial layer calls it with three arguments. Widening the signature would change every call. Fields set once on the hand survive the repeat naturally, because the rerun reads the same values. Existing callers never touch the setters, so they get exactly today's pacing.

The speed is expressed the same way the code already expresses it: a factor multiplied by the device height to give pixels per millisecond. This keeps the pace proportional across screens. A factor of zero or less would divide by zero, or make durations negative. The speed setter therefore treats anything not above zero as a request for the default 0.00025. A very large factor only makes `t_moveDuration` small, possibly 0 after the int cast. That case already arises today for zero-length segments. A negative pause makes no sense, so the pause setter clamps it to zero. A zero-length timer probably completes on the next update and still reaches `p_onActionComplete`, but that depends on the timer action and should be checked. The file header says the drag "ends with a 500 ms timer". That needs to say the 500 ms is only the default. The in-loop comment's worked numbers should also be marked as holding for the default factor.

Take a device height of 2000 and a 300-pixel segment. Today the speed is 2000 × 0.00025 = 0.5 px/ms, so the move lasts 600 ms and is followed by a 500 ms timer. After this change the untouched hand gives the same 600 ms and 500 ms. With the factor set to 0.0005 the speed becomes 1.0 px/ms and the segment takes 300 ms. With the pause set to 1500, the repeat starts a second and a half after the last segment ends. Setting the factor to -1 leaves the 600 ms timing in place.

A test should pin down that a fresh hand still produces segment durations of distance / (height × 0.00025) and a 500 ms final timer. It should show that a custom factor scales durations inversely, that non-positive factors fall back to the default, and that negative pauses become zero. It should also show that a repeating drag keeps the custom values on its second pass.

@@ -2,7 +2,8 @@
  * Animates a tutorial hand sprite with chains of actions. A tap starts the hand below and to the
  * right of the target at 1.5 times its height, then moves it in and shrinks it over 1000 ms,
  * optionally looping back out forever. A drag chains one timed move per pair of points and ends
- * with a 500 ms timer. When that timer completes, the callback either restarts the same drag or
+ * with a timer, 500 ms unless another end pause is set; the drag speed can be set as well. When
+ * that timer completes, the callback either restarts the same drag or
  * asks the tutorial layer to hide the hand.
  */
 package belravio.wordcross;
@@ -15,6 +16,29 @@
 	boolean m_isDragRepeating=false;
 	C_TutorialLayerBelraVio m_tutorialLayer=null;
 	C_ArrayList15BelraVio m_points=null;
+	float m_dragSpeedFactor=0.00025f;
+	int m_dragEndPause=500;
+	public final void p_setDragSpeed(float t_speedFactor)
+	{
+		// The factor is multiplied by the device height to give pixels per millisecond; anything
+		// not above zero brings back the default of 0.00025.
+		if(t_speedFactor>0.0f)
+		{
+			m_dragSpeedFactor = t_speedFactor;
+		}else{
+			m_dragSpeedFactor = 0.00025f;
+		}
+	}
+	public final void p_setDragEndPause(int t_pause)
+	{
+		// The pause after the last drag segment, in milliseconds, before the drag repeats or the
+		// hand is hidden; negative values are treated as zero.
+		if(t_pause<0)
+		{
+			t_pause = 0;
+		}
+		m_dragEndPause = t_pause;
+	}
 	public final C_HandBelraVio m_Hand_new(float t_height,float t_angle,C_TutorialLayerBelraVio t_tutorialLayer)
 	{
 		super.m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/hand.png","",1,C_ImageBelraVio.m_DefaultFlags));
@@ -89,9 +113,9 @@
 			C_PointBelraVio t_lastPoint = t_points.p_Get2(t_i - 1);
 			C_PointBelraVio t_currentPoint = t_points.p_Get2(t_i);
 			float t_distance = bb_utilitiesBelraVio.g_distanceBetween(t_lastPoint.m_x,t_lastPoint.m_y,t_currentPoint.m_x,t_currentPoint.m_y);
-			// The speed is in pixels per millisecond: a device height of 2000 gives 0.5, so a
-			// 300-pixel segment takes 600 ms.
-			float t_speed = bb_appBelraVio.g_DeviceHeight()*0.00025f;
+			// The speed is in pixels per millisecond: with the default factor a device height of
+			// 2000 gives 0.5, so a 300-pixel segment takes 600 ms.
+			float t_speed = bb_appBelraVio.g_DeviceHeight()*m_dragSpeedFactor;
 			int t_moveDuration = (int)(t_distance/t_speed);
 			C_MoveToWithTweenBelraVioAction t_moveAction = new C_MoveToWithTweenBelraVioAction().m_MoveToWithTweenAction_new(t_currentPoint.m_x,t_currentPoint.m_y,t_moveDuration,null,0);
 			// Without a tap, the hand is placed at the first point and the first move is added
@@ -108,7 +132,7 @@
 			t_lastAction = t_moveAction;
 		}
 		// The final timer uses this sprite as its callback, which leads to p_onActionComplete.
-		t_lastAction.p_setNextAction(new C_TimerActionBelraVio().m_TimerAction_new(500,1,this,false),this);
+		t_lastAction.p_setNextAction(new C_TimerActionBelraVio().m_TimerAction_new(m_dragEndPause,1,this,false),this);
 	}
 	public final void p_onActionComplete(C_ActionBelraVio t_action,C_NodeBelraVio2d t_trigger)
 	{
